When the lecture page fails to load, the user sees an error view but nothing is logged. The page can make two requests, for the lecture and for its community's stats. Logs should show which one failed, for which ids, and whether the device was online, with the page behaving as before.

The error consumer in the load chain only picks a view. With a connection it calls `loadView.noData` with the error message, otherwise it shows an error view with a retry. Neither path writes anything down. The consumer also sits behind both requests, so a failed `getCommunityStat` looks the same there as a failed lecture request, although the lecture itself has arrived by then. That is the more confusing case, because a valid lecture id ends in an error page.

I log at two points. The consumer records every failed load with the lecture id, the connectivity and the message. A `doOnError` on the stat request records the group id and the raw throwable, which is available at that point. Swallowing the stat error and showing the lecture without stats would also be possible, but that changes what the user gets, so it is a separate decision. `doOnError` only observes, so the same error still travels on to the consumer. I use warning level because the page is unusable in both cases.

Take lecture "42" in group "7", online. Today a stat failure produces only the message on screen. Afterwards there is a stat line with lectureId=42 and groupId=7, then a load line with lectureId=42 and connected=true. If the lecture request itself fails, only the load line appears, so the presence of the stat line tells the two apart. Offline, the load line says connected=false and the retry view appears as now.

Connectivity can change between two calls, so I read it once and use that value for both the log and the branch. The id may be null, since the route handler passes on whatever its "id" parameter holds; `%s` prints that as null, which is itself a useful clue. A test should plant a recording tree, fail each request in turn, and check the lines written as well as the unchanged choice of view.

@@ -233,10 +233,16 @@
                 }, new APIErrorConsumer() {
                     @Override
                     public void accept(@NotNull APIError apiError) {
+                        // Connectivity is read once, so the logged value always matches the view
+                        // chosen below.
+                        boolean connected = NetworkUtils.isConnected();
+                        Timber.w("load lecture detail failed, lectureId=%s, connected=%b, "
+                                        + "message=%s",
+                                lectureId, connected, apiError.getErrorMessage());
                         // When the device is connected, the failure is treated as a server answer
                         // and its message is shown. Offline, an error view is shown whose click
                         // shows loading and reruns the whole request chain.
-                        if (NetworkUtils.isConnected()) {
+                        if (connected) {
                             loadView.noData(apiError.getErrorMessage());
                         } else {
                             loadView.error(v -> {
@@ -256,7 +262,13 @@
         if (lecture.group == null) {
             return Observable.just(new LectureData(lecture, null));
         } else {
+            // The error consumer in getLectureDetail cannot tell which of the two requests failed,
+            // so a stat failure is logged here with its group. doOnError only observes the error,
+            // which still reaches that consumer.
             return API.INSTANCE.getCommunityService().getCommunityStat(lecture.group.id)
+                    .doOnError(error -> Timber.w(error,
+                            "load community stat failed, lectureId=%s, groupId=%s",
+                            lecture.id, lecture.group.id))
                     .flatMap(stat -> Observable.just(new LectureData(lecture, stat)));
         }
     }
